When a batch of recipients gets no usable answer from the server, the modification skips it, and the caller never learns which addresses were affected, even if the overall result is ok. Callers should be able to ask for those addresses afterwards, so they can offer a retry.

Each batch of addresses goes out through doOp, and its users are applied locally only when the returned list is non-null and not empty. Nothing happens for a null, so the addresses in ids are forgotten once the loop moves on. compose can still end in Result.newOk with a new total, because that result carries only a number. The caller cannot tell a complete success from a partial one.

I want to record the addresses at the point where the null arrives, since ids holds exactly that batch there. Turning a null into a failure would be the obvious alternative, but it would change what compose returns to the fragment code that builds this operation and returns compose() directly. A separate getter leaves that result alone. I treat null and an empty list differently: null is probably a failed request or an unreadable reply, while an empty list is an answer that names no users, so a retry has less to offer there.

Take targets a, b, c, d with a batch size of 2, where the first batch returns two users and the second returns null. Today the two users are applied and c and d vanish silently. With the change the same local work happens, and the getter returns c and d. If the second batch returns an empty list instead, the getter returns an empty list.

Unconfirmed is the honest word, because a request whose reply is lost may still have taken effect on the server. The list also says nothing about addresses that are never sent because a local step fails first, so the getter's comment has to state that. Additions and removals share one list, and addresses accumulate if the same operation is composed again. The getter hands out a copy so that callers cannot alter the record. Tests should pin down the null batch, the empty batch, an unchanged compose result and the independence of the copy.

@@ -68,6 +68,10 @@
      * Base for the new total; compose adds the inserted rows to it and subtracts the deleted ones.
      */
     private final int mRecipientsCountBefore;
+    /**
+     * Addresses of every batch, inserted or deleted, for which doOp returned null.
+     */
+    private final List<String> mUnconfirmedRecipients = new ArrayList<String>();
 
     /**
      * Creates an operation.
@@ -149,6 +153,17 @@
             result = Result.newOk(totalRecipientCount);
         }
         return result;
+    }
+
+    /**
+     * Returns the addresses whose batch got no usable answer from the server during compose, in the
+     * order they were sent. The server may still have applied them. Addresses that were never sent
+     * because a local step failed are not included.
+     *
+     * @return A copy of the unconfirmed addresses, empty if every sent batch was answered.
+     */
+    public List<String> getUnconfirmedRecipients() {
+        return new ArrayList<String>(mUnconfirmedRecipients);
     }
 
     /**
@@ -242,6 +257,9 @@
             transaction.setRecipients(ids);
 
             List<User> recipients = contentOperation.doOp(transaction);
+            if (recipients == null) {
+                mUnconfirmedRecipients.addAll(ids);
+            }
 
             if (recipients != null && recipients.size() > OPERATION_NO_CHANGE) {
                 int rows = contentOperation.localOp(recipients);
